The reward item handed to the mediation layer on each reward-verify event is defined as an anonymous class three levels deep: inside the listener, which sits inside the load method. Its behaviour depends only on the ad slot and the verify flag. But it is buried in the load path, it can only be exercised by driving a real rewarded-video listener, and it sits in a scope where it may keep the listener and the loader reachable. Give the reward item a home of its own. It should depend on nothing but those two inputs. Every reward value, the verify flag and the custom data must stay exactly as they are today.

Today, when the ad network fires onRewardVerify, the listener builds a fresh MediationRewardItem right there and passes it to callRewardVideoRewardVerify. That item is an anonymous class nested inside the anonymous RewardVideoAdListener, which is itself declared inside loadAd. The item takes adSlot from loadAd's parameter and verified from the callback's parameter. Its four methods then apply simple rules. getAmount returns adSlot.getRewardAmount() when the slot is present and 0.0f otherwise. getRewardName returns adSlot.getRewardName() or an empty string. getCustomData returns null. rewardVerify returns the captured flag.

Nothing in those rules touches the loader, the RewardVideoAd or the listener. Even so, the code that produces them is nested deeply enough that loadAd spends more than forty lines on something that is not loading. Reading the load path means scrolling past a reward policy. Checking the reward policy means reading it in the middle of listener wiring. For anyone who wants to pin the reward values down in a test, the only route today is to construct the listener, which needs a Context and a real RewardVideoAd, and then trigger onRewardVerify. The item's rules are pure, but the way they are reached is not.

There is also a quieter cost. An anonymous class declared in an instance method of another anonymous class is an inner class. It can carry a reference to its enclosing listener, and that listener is an inner class of the loader. So the reward item handed to the mediation layer may keep both reachable for as long as the mediation layer holds on to the item. How long that is depends on the mediation layer, so I cannot rule it out from here. A reward item has no reason to anchor either object.

The remedy the code points to is to lift the item out into a private static factory, createRewardItem(AdSlot adSlot, boolean verified), placed just above loadAd. The factory returns the same anonymous MediationRewardItem as before. It is declared in a static context, so it has no enclosing instance to capture. It sees exactly the two values it is given and nothing else. onRewardVerify then becomes a single call, callRewardVideoRewardVerify(createRewardItem(adSlot, verified)), followed by the getOffset call that already follows it today.

I keep the item anonymous inside the factory rather than making it a named nested class that implements or extends MediationRewardItem. The file only ever instantiates that type with new MediationRewardItem() { ... }, and that form works whether the type is an interface or an abstract class. A named class would force me to commit to one of the two. The factory keeps the exact construction the file already uses and changes only where it lives. I also keep the return type as MediationRewardItem, so nothing about the value passed to callRewardVideoRewardVerify changes.

I considered building a small value holder instead, reading getRewardAmount and getRewardName once when the event fires and storing the results. That would change when the slot is consulted. Today the slot is read each time getAmount or getRewardName is called, not when the item is created. If the slot's values could differ between those moments, eager reading would be a behavioural change hidden inside a refactor. The factory keeps reading lazily, exactly as now.

The helper methods getBonusId and getBonusRate travel with the item unchanged. getAmount still calls getBonusId only on the no-slot path before returning 0.0f. getRewardName still calls getBonusRate only when a slot is present, before returning the slot's name. Both are static members of the anonymous class. Declaring them there was already relied on in the current nesting, so moving the class into a static method introduces no new language requirement.

Two worked cases show the outcome is identical. Suppose the slot's reward amount is 10 and its reward name is "coin", and the network reports verified as true. Under the present lines the item yields 10.0f from getAmount, "coin" from getRewardName, null from getCustomData and true from rewardVerify. Under the new lines createRewardItem receives that slot and true, and yields the same four values. Now suppose loadAd was given a null slot and the network reports false. Today the item returns 0.0f, an empty string, null and false. The factory, given null and false, returns 0.0f, an empty string, null and false.

A null slot is safe in the factory for the same reason it is safe today: both getters check adSlot != null before touching it. That is the same condition already used in loadAd's own slot block. Nothing in the factory dereferences the slot outside those checks. The verify flag is a primitive boolean copied into the item when it is created, so repeated verify events still produce independent items, each with its own flag. That matches the present "new item per event" behaviour.

Apart from the call site, only comments need attention. The comment above the call in onRewardVerify currently says the item "reads the ad slot captured by loadAd". It stays essentially true, but I reword it to say the item is built from the captured slot and the network's flag. The comments inside getAmount and getRewardName move with their methods and remain accurate. The class-level comment says the loader produces "a reward item built from the ad slot". I extend it to name createRewardItem and to say that the item depends on the slot and the verify flag alone. The factory gets its own short Javadoc covering the lazy reads and the absent custom data.

Nothing else in the class moves. load still hands loadAd to runInBackground. The listener's other callbacks, the eCPM-based callLoadSuccess, the request parameters, the user id handling, reportBidResult, getAd and showAd are all untouched. No public or protected name changes, and no new import is needed, since AdSlot, MediationRewardItem and Map are already imported.

A test should call createRewardItem directly with a slot carrying a known amount and name and with both flag values, and check all four methods. It should do the same with a null slot and assert 0.0f and an empty string. Because the method is private, the test probably has to sit in the same class or reach it reflectively. A second check worth keeping is that onRewardVerify still forwards exactly one item per event to callRewardVideoRewardVerify, with the flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a rewarded video from the Baidu SDK for a reward-video mediation loader, and
- * turns its events into the loader's callbacks, including a reward item built from the ad slot.
+ * turns its events into the loader's callbacks, including a reward item that createRewardItem
+ * builds from the ad slot and the verify flag alone.
  * load passes loadAd to AdRenderCallback.runInBackground. loadAd creates the RewardVideoAd,
  * attaches request parameters and an optional user id, and starts loading. showAd and
  * receiveBidResult run their work as runOnUiThread tasks on the shared rewardVideoAd field, and
@@ -53,6 +54,52 @@
             fixedCode(0.21266991f, "qbd", 0.20589721f, false);
             this.rewardVideoAd.show();
         }
+    }
+
+    /**
+     * Builds the reward item for one verify event. It keeps only the ad slot and the verify flag,
+     * reads the amount and name from the slot each time they are asked for, and attaches no
+     * custom data.
+     */
+    private static MediationRewardItem createRewardItem(AdSlot adSlot, boolean verified) {
+        return new MediationRewardItem() {
+
+            public static long getBonusId(float f, float f2, int i, int i2) {
+                return -261056118954117299L;
+            }
+
+            public static float getBonusRate(int i, boolean z) {
+                return 0.54183453f;
+            }
+
+            public float getAmount() {
+                // With a slot, the amount comes from getRewardAmount; without one it is 0.0.
+                if (adSlot != null) {
+                    return adSlot.getRewardAmount();
+                }
+                getBonusId(0.99329007f, 0.142784f, 1435499679, -2075505807);
+                return 0.0f;
+            }
+
+            public String getRewardName() {
+                // Same rule for the name: the slot's reward name, or an empty string when there
+                // is no slot.
+                if (adSlot != null) {
+                    getBonusRate(-1560440623, false);
+                    return adSlot.getRewardName();
+                }
+                return "";
+            }
+
+            public Map<String, Object> getCustomData() {
+                // No custom data is attached to the reward.
+                return null;
+            }
+
+            public boolean rewardVerify() {
+                return verified;
+            }
+        };
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -98,47 +145,9 @@
             }
 
             public void onRewardVerify(boolean verified) {
-                // A new reward item is built for each verify event and reads the ad slot captured
-                // by loadAd; rewardVerify returns the flag the network passed in.
-                QfqBdCustomerVideo.this.callRewardVideoRewardVerify(new MediationRewardItem() {
-
-                    public static long getBonusId(float f, float f2, int i, int i2) {
-                        return -261056118954117299L;
-                    }
-
-                    public static float getBonusRate(int i, boolean z) {
-                        return 0.54183453f;
-                    }
-
-                    public float getAmount() {
-                        // With a slot, the amount comes from getRewardAmount; without one it is
-                        // 0.0.
-                        if (adSlot != null) {
-                            return adSlot.getRewardAmount();
-                        }
-                        getBonusId(0.99329007f, 0.142784f, 1435499679, -2075505807);
-                        return 0.0f;
-                    }
-
-                    public String getRewardName() {
-                        // Same rule for the name: the slot's reward name, or an empty string when
-                        // there is no slot.
-                        if (adSlot != null) {
-                            getBonusRate(-1560440623, false);
-                            return adSlot.getRewardName();
-                        }
-                        return "";
-                    }
-
-                    public Map<String, Object> getCustomData() {
-                        // No custom data is attached to the reward.
-                        return null;
-                    }
-
-                    public boolean rewardVerify() {
-                        return verified;
-                    }
-                });
+                // A new reward item is built for each verify event from the ad slot captured by
+                // loadAd and the flag the network passed in.
+                QfqBdCustomerVideo.this.callRewardVideoRewardVerify(createRewardItem(adSlot, verified));
                 getOffset(0.62231976f, 0.9630773f, -44890212, "ouf");
             }
 
